The main-window job tests cover horizontal simple shear, one pure-shear case with area preserved, and a single lock-in. Other jobs the window offers are not pinned down. Vertical shear is only nudged with the arrow keys. Pure shear with both stretches typed freely is never checked. Nothing shows that lock-in lets a second deformation build on the first, or what Reset returns to afterwards. Typing in the radian angle field is not covered either. Simple shear should also be shown to keep the strain ellipse's area, and negative shear should be tried. These jobs need tests so regressions surface.

The test class drives each job through the window's own controls and checks the model behind it. Horizontal shear has the deepest coverage. `simpleShearDeformsTheStrainEllipseAndThePebblesAndIsHeldAtFive` types 1 into the X shear field and checks four things: the model's X shear of 1.0, the strain ellipse ratio against (3 + √5)/2, that every chart pebble changes shape, and the ratio label. It then checks the clamp at 5. The exact pebble positions under that shear are only checked indirectly, through the sorted export rows. The shape change is checked, but nothing says the area is unchanged. Area is the defining property of simple shear, so a bug that scaled the ellipse would slip through. Negative shear is never typed at all.

Vertical shear has no deformation test. `YShearTextField` appears only in the arrow-key test, which asserts the text and `getShearY()` and never paints, and in the reset test, which only checks that the field goes back to "0.0". A broken Y branch in the deformation would pass every test today.

Pure shear is covered by one case: area preserved, X stretch 2, Y stretch derived as 0.5. With area not preserved, the user types both stretches. That case is probably the start state, since the existing test clicks "Area Not Preserved (click to change)" to leave it. It has no test: nobody checks that `YStretchTextField` is enabled there, or that the two typed stretches both reach the ellipse.

Lock-in is checked once. The test shears by 1, locks in, and confirms the pebbles now equal the old deformed pebbles and the ellipse is a circle again. The whole point of lock-in is that the next deformation builds on the locked state. Reset after a lock-in should go back to the locked state, not the file that was loaded. Neither is tested.

The angle fields are tested from the degree side only: 30 → "0.52", and the arrow step 1 → "0.01". That "0.01" for one degree (0.01745…) shows the radian text is truncated, not rounded. So I pick test angles where truncation and rounding agree: 90° gives "1.57", and 1 rad (57.29°) gives "57". Typing into the radian field is untested. So is the typo rule (keep the last good value) for the stretch and angle fields; today it is only shown for X shear.

I start with helpers, because the tests compare positions and area again and again. The save test and the reset test both build the "serialized deformed, read back" set with the same four-line loop. I pull that into `deformedSerialized(CrossSection)` and use it in both places. A second helper, `deformedCentres`, turns each deformed pebble into an "x,y" string using `new Pebble(String)`, `getX()` and `getY()`, all already used in this class. That lets a test compare the whole set of centres at once, independent of list order. `strainArea()` mirrors `strainRf()` and multiplies the long axis by the short. `axisLength` parses the long- and short-axis labels the same way the start test already does. The undeformed area is held in one constant, `STRAIN_CIRCLE_AREA`, equal to 300 × 300, taken from the 300-pixel circle the start test asserts.

I use sets of centres rather than export rows for three reasons. The export sorts rows, and the row order under a new deformation is something I would only infer. The export goes through a file dialog. Centres are exact integers here, because every shift in my examples is a whole number of pixels. Set.of comes from the java.util.Set already imported, and List.of is already used, so the language level is fine.

The export test states that X shear 1 moves x by y − 350 about the centre. The sample centres are (450,100), (100,300), (200,300) and (300,500). Under shear 1 they become {"200,100", "50,300", "150,300", "450,500"}; that set restates what the export test shows. Under shear −1, x moves by −(y − 350) and the set is {"700,100", "150,300", "250,300", "150,500"}. The ratio stays (3 + √5)/2 for either sign. In both cases the area stays 90000 within 2 %. The tolerance allows for rounding the axes to integers: 485 × 185 = 89725 for shear 1.

For vertical shear I take the matching convention: y moves by x − 350. X shear works on screen coordinates with no flip of the y axis, so Y shear probably does the same. The expected centres are then {"450,200", "100,50", "200,150", "300,450"}, with every x unchanged. The ratio and area are the same as for X shear 1, because the strain is the transpose. The test also checks that X shear stays 0. It saves the deformed state through "Save Deformed", loads it back and compares it with `deformedSerialized`, as the existing save test does for X. I avoid setting both shears to 1 at once, because that matrix is singular.

For pure shear without area preservation I choose X stretch 1.5 and Y stretch 0.5, so the ellipse stays inside the 700-pixel display. It gives long 450, short 150, ratio 3.0, theta 0 and area 0.75 × 90000 = 67500. The label should read "Axes Ratio: 3.0", the same form as the existing "Axes Ratio: 4.0". I then change only the Y stretch to 3. That gives 450 by 900, ratio 2.0, and the long axis turns to vertical. The theta branch might come back as +π/2 or −π/2, so I assert that cos(theta) is near zero rather than pick a sign. I also add an area check to the existing area-preserved case: 2 × 0.5 = 1, so the area must stay 90000.

For chained lock-in, the first shear 1 is locked in, so the undeformed centres become {"200,100", "50,300", "150,300", "450,500"}. A second shear of 1 then adds y − 350 again, giving {"-50,100", "0,300", "100,300", "600,500"}. That equals a total shear of 2 on the loaded positions. The strain ellipse only measures the deformation since the lock-in, so its ratio is again (3 + √5)/2 and not the 5.83 of shear 2. After Reset the centres must go back to the locked set, and the chart list must still hold four pebbles.

The rotation test loads the sample and records each chart pebble's ratio. It types 90° and expects "1.57" in the radian field. A pure rotation must leave every pebble's shape alone and keep the strain circle at ratio 1. Then it types 1 into the radian field and expects "57" in the degree field. Typing into the radian field probably updates the degree field the same way the reverse direction does.

The typo case extends the existing text-field test. "two" after "2.5" in the X stretch field must leave "2.5" and a scale of 2.5. "ninety" after "90" in the degree field must leave "90", with the radian field still at "1.57". The default area state does not tie the stretches together, so typing the X stretch alone is enough here, as it already is in this test.

No existing assertion is loosened or removed. The two loops become helper calls that compute exactly the same sets, and every other change adds checks or new test methods.

@@ -38,6 +38,9 @@
     @TempDir
     Path dir;
 
+    /** Long axis times short axis of the undeformed 300 pixel strain circle. */
+    private static final double STRAIN_CIRCLE_AREA = 300.0 * 300.0;
+
     private String label(String name) throws Exception {
         return ((JLabel) field(win, name)).getText();
     }
@@ -53,6 +56,34 @@
             set.add(((Pebble) p).serialize());
         }
         return set;
+    }
+
+    /** Each pebble as it is drawn under the current deformation, read back as a plain pebble. */
+    private static Set<String> deformedSerialized(CrossSection xs) {
+        Set<String> set = new HashSet<>();
+        for (Object p : xs.getPebbleList()) {
+            set.add(new Pebble(((Pebble) p).serializeDeformed()).serialize());
+        }
+        return set;
+    }
+
+    /** Centres "x,y" of the pebbles under the current deformation. */
+    private static Set<String> deformedCentres(CrossSection xs) {
+        Set<String> set = new HashSet<>();
+        for (Object p : xs.getPebbleList()) {
+            Pebble d = new Pebble(((Pebble) p).serializeDeformed());
+            set.add(d.getX() + "," + d.getY());
+        }
+        return set;
+    }
+
+    private double strainArea() {
+        StrainPebble e = xSect().getStrainEllipse();
+        return (double) e.getLongAxisLength() * e.getShortAxisLength();
+    }
+
+    private int axisLength(String name, String prefix) throws Exception {
+        return Integer.parseInt(label(name).replace(prefix, ""));
     }
 
     @Test
@@ -95,10 +126,7 @@
 
         enter("XShearTextField", "1");
         paint();
-        Set<String> deformed = new HashSet<>();
-        for (Object p : xSect().getPebbleList()) {
-            deformed.add(new Pebble(((Pebble) p).serializeDeformed()).serialize());
-        }
+        Set<String> deformed = deformedSerialized(xSect());
         File bent = dir.resolve("bent.ges").toFile();
         clickAndChoose("Save Deformed", bent);
         back.loadFromFile(bent);
@@ -157,10 +185,42 @@
             assertNotEquals(before[i], chartPebble(xSect(), i).getRatioLongToShort(), 0.01);
         }
         assertTrue(label("RFLabel").startsWith("Axes Ratio: 2.6"), label("RFLabel"));
+        // simple shear changes the shape of the strain ellipse but keeps its area
+        assertEquals(STRAIN_CIRCLE_AREA, strainArea(), STRAIN_CIRCLE_AREA * 0.02);
+        assertEquals(Set.of("200,100", "50,300", "150,300", "450,500"), deformedCentres(xSect()));
+
+        enter("XShearTextField", "-1");
+        paint();
+        assertEquals(-1.0, xSect().getShearX());
+        assertEquals((3 + Math.sqrt(5)) / 2, strainRf(), 0.03);
+        assertEquals(STRAIN_CIRCLE_AREA, strainArea(), STRAIN_CIRCLE_AREA * 0.02);
+        assertEquals(Set.of("700,100", "150,300", "250,300", "150,500"), deformedCentres(xSect()));
 
         enter("XShearTextField", "7");
         assertEquals("5.0", text("XShearTextField"));
         assertEquals(CrossSection.MAX_SHEAR_X, xSect().getShearX());
+    }
+
+    @Test
+    void verticalShearDeformsLikeHorizontalShearButMovesPebblesOnlyUpAndDown() throws Exception {
+        startWithSample(dir);
+        paint();
+        assertEquals(Set.of("450,100", "100,300", "200,300", "300,500"), deformedCentres(xSect()));
+        enter("YShearTextField", "1");
+        paint();
+        assertEquals(1.0, xSect().getShearY());
+        assertEquals(0.0, xSect().getShearX());
+        assertEquals((3 + Math.sqrt(5)) / 2, strainRf(), 0.03);
+        assertEquals(STRAIN_CIRCLE_AREA, strainArea(), STRAIN_CIRCLE_AREA * 0.02);
+        assertTrue(label("RFLabel").startsWith("Axes Ratio: 2.6"), label("RFLabel"));
+        // y moves by x - 350 under shear Y = 1 about the centre; x stays where it was
+        assertEquals(Set.of("450,200", "100,50", "200,150", "300,450"), deformedCentres(xSect()));
+
+        File bent = dir.resolve("vertical.ges").toFile();
+        clickAndChoose("Save Deformed", bent);
+        CrossSection back = new CrossSection();
+        back.loadFromFile(bent);
+        assertEquals(deformedSerialized(xSect()), serialized(back));
     }
 
     @Test
@@ -178,6 +238,34 @@
         assertEquals(4.0, strainRf(), 0.05);
         assertEquals(0.0, e.getThetaRad(), 0.01);
         assertEquals("Axes Ratio: 4.0", label("RFLabel"));
+        assertEquals(STRAIN_CIRCLE_AREA, strainArea(), STRAIN_CIRCLE_AREA * 0.02);
+    }
+
+    @Test
+    void pureShearWithoutAreaPreservedUsesBothStretchesAsTyped() throws Exception {
+        start();
+        click("Pure");
+        assertTrue(((Component) field(win, "YStretchTextField")).isEnabled());
+        enter("XStretchTextField", "1.5");
+        enter("YStretchTextField", "0.5");
+        assertEquals("1.5", text("XStretchTextField"));
+        assertEquals("0.5", text("YStretchTextField"));
+        assertEquals(1.5, xSect().getScaleX());
+        paint();
+        StrainPebble e = xSect().getStrainEllipse();
+        assertEquals(3.0, strainRf(), 0.05);
+        assertEquals(0.0, e.getThetaRad(), 0.01);
+        assertEquals(STRAIN_CIRCLE_AREA * 0.75, strainArea(), STRAIN_CIRCLE_AREA * 0.02);
+        assertEquals(450, axisLength("LongAxisLabel", "Long Axis: "), 2);
+        assertEquals(150, axisLength("ShortAxisLabel", "Short Axis: "), 2);
+        assertEquals("Axes Ratio: 3.0", label("RFLabel"));
+
+        enter("YStretchTextField", "3");
+        assertEquals("1.5", text("XStretchTextField"));
+        paint();
+        assertEquals(2.0, strainRf(), 0.05);
+        // the long axis now stands along Y
+        assertEquals(0.0, Math.cos(xSect().getStrainEllipse().getThetaRad()), 0.02);
     }
 
     @Test
@@ -193,6 +281,25 @@
         paint();
         assertEquals(before - 0.52, xSect().getStrainEllipse().getThetaRad(), 0.03);
         assertEquals(rfBefore, strainRf(), 0.03);
+    }
+
+    @Test
+    void angleFieldsFollowEachOtherAndRotationKeepsThePebbleShapes() throws Exception {
+        startWithSample(dir);
+        double[] before = new double[4];
+        for (int i = 0; i < 4; i++) {
+            before[i] = chartPebble(xSect(), i).getRatioLongToShort();
+        }
+        enter("DisplayAngleDegTextField", "90");
+        assertEquals("1.57", text("DisplayAngleRadTextField"));
+        paint();
+        for (int i = 0; i < 4; i++) {
+            assertEquals(before[i], chartPebble(xSect(), i).getRatioLongToShort(), 0.02);
+        }
+        assertEquals(1.0, strainRf(), 0.01);
+
+        enter("DisplayAngleRadTextField", "1");
+        assertEquals("57", text("DisplayAngleDegTextField"));
     }
 
     @Test
@@ -252,15 +359,38 @@
 
         enter("XShearTextField", "1");
         paint();
-        Set<String> deformed = new HashSet<>();
-        for (Object p : xSect().getPebbleList()) {
-            deformed.add(new Pebble(((Pebble) p).serializeDeformed()).serialize());
-        }
+        Set<String> deformed = deformedSerialized(xSect());
         click("Lock in the current deformation");
         assertEquals("0.0", text("XShearTextField"));
         assertEquals(0.0, xSect().getShearX());
         paint();
         assertEquals(deformed, serialized(xSect()));
+        assertEquals(4, xSect().getChartPebbleList().size());
+        assertEquals(1.0, strainRf(), 0.01);
+    }
+
+    @Test
+    void lockInStacksDeformationsAndResetReturnsToTheLockedState() throws Exception {
+        startWithSample(dir);
+        enter("XShearTextField", "1");
+        paint();
+        click("Lock in the current deformation");
+        paint();
+        Set<String> locked = Set.of("200,100", "50,300", "150,300", "450,500");
+        assertEquals(locked, deformedCentres(xSect()));
+        assertEquals(1.0, strainRf(), 0.01);
+
+        enter("XShearTextField", "1");
+        paint();
+        // the strain ellipse only shows the deformation since the lock-in
+        assertEquals((3 + Math.sqrt(5)) / 2, strainRf(), 0.03);
+        // the second shear works on the locked positions, so together they shear X by 2
+        assertEquals(Set.of("-50,100", "0,300", "100,300", "600,500"), deformedCentres(xSect()));
+
+        click("Reset");
+        paint();
+        assertEquals("0.0", text("XShearTextField"));
+        assertEquals(locked, deformedCentres(xSect()));
         assertEquals(4, xSect().getChartPebbleList().size());
         assertEquals(1.0, strainRf(), 0.01);
     }
@@ -292,6 +422,15 @@
         assertEquals("0.01", text("DisplayAngleRadTextField"));
         assertEquals("1.01", arrow("XStretchTextField", KeyEvent.VK_UP, false));
         assertEquals(1.01, xSect().getScaleX());
+
+        enter("XStretchTextField", "2.5");
+        enter("XStretchTextField", "two");
+        assertEquals("2.5", text("XStretchTextField"));
+        assertEquals(2.5, xSect().getScaleX());
+        enter("DisplayAngleDegTextField", "90");
+        enter("DisplayAngleDegTextField", "ninety");
+        assertEquals("90", text("DisplayAngleDegTextField"));
+        assertEquals("1.57", text("DisplayAngleRadTextField"));
     }
 
     @Test
